Sound effects and background music can only be switched fully on or off through the global sound and music switches. Every clip's loudness is fixed in the code, and the background music always loops at half volume. Players who find the effects too loud, or who want quieter music under them, have no middle ground. I want separate sound-effect and music levels from 0 to 1 that a settings screen can set at runtime. Each clip should keep its relative balance, and loops that are already playing should follow a change straight away. At full level, everything should sound as it does today.

Right now the class has two independent paths to the speakers. Effects played by id through play fetch a Music clip, pick a per-clip volume in the switch (1.0f by default, 0.25f to 0.7f for the louder ones), and set that volume right after play starts. The Sound-based clips in playThunder and playSound are fired with either an explicit 0.3f or the no-argument play(), which is full volume. Background music in BgMusicPlayStop always ends up at setVolume(0.5f). The only control the player has is the pair of booleans G.EN_SOUND and G.EN_MUSIC, which are all or nothing.

So the gap is a missing level between those switches and the hardcoded numbers. The per-clip volumes are a mixing decision, not a player preference. They balance a bomb blast against a button click. I don't want to touch that balance. What is missing is one multiplier for effects and one for music that the rest of the game can set. The effective volume is then the clip's own volume times the player level.

I am keeping the two levels separate rather than introducing one master volume. The class already treats effects and music separately, with G.EN_SOUND gating play, playThunder and playSound, and G.EN_MUSIC driving BgMusicPlayStop. A settings screen built on top of that split will almost certainly want two sliders. One master level would force a player who wants silent-ish music under loud effects to give up one for the other.

For the effects side, every place that emits an effect needs the multiplier. In play, the volume passed to music.setVolume becomes volume times soundVolume. In playThunder, 0.3f becomes 0.3f times soundVolume. In playSound, the three bare play() calls on snd_fail, snd_success and snd_finaltry become play(soundVolume). Since play() on a libgdx Sound is full volume, play(1.0f) at the default level is the same call. Missing even one of these would leave an effect that ignores the slider. The fail and success jingles are probably the loudest moments in a level, so they matter most.

The looping time warning is the awkward case. play sets its volume only at the moment it starts, and while it loops, play(SND_WARNING_TIME) does not reset the volume because isPlaying is true. If the player lowers the effect level mid-warning, the loop would keep blaring until stopWarningTime runs. The class already keeps the running clip in sndWarningTime precisely so other code can reach it. The effect-level setter can use the same reference to retune the loop in place. That needs the warning's base volume in two places, the switch case and the setter, so I am lifting the 0.5f into a named constant instead of duplicating a magic number. The same reasoning applies to the background music. Its 0.5f becomes a constant used both by BgMusicPlayStop and by the music-level setter, which retunes gameBgMusic if it is playing.

Sound clips fired through Sound.play cannot be retuned after the fact without keeping the returned ids. They are short one-shots, so I am not going to track ids for them. A level change applies to the next fire, and the setter's comment says so plainly. The Music effects from play are in the same position. They are short and not looping, so they simply pick up the new level on their next start.

I considered putting the multiplier only into G alongside EN_SOUND and EN_MUSIC. G is shared global state that other screens probably persist or read, and I don't want to change what is stored there. The levels live in this class as private statics with getters and setters. The setters are the only entry point, so they can clamp and retune in one step. Exposing public mutable floats the way gameBgMusic is exposed would let a caller write 1.5f or a negative number straight in, with no retuning of playing loops. Persisting the levels across launches is the caller's business. This class only holds them for the session.

Clamping has one subtlety. A naive Math.max(0, Math.min(1, v)) lets NaN through, because both comparisons are false for NaN. A NaN volume handed to setVolume is undefined behaviour I would rather not find out about. The clamp helper therefore treats anything not strictly greater than zero as zero, which covers negatives, zero and NaN in one test. It caps anything above one at one. Values in between pass unchanged.

Zero deserves a word. A level of 0 does not stop anything from playing; clips still start, silently. That is deliberate. G.EN_SOUND and G.EN_MUSIC remain the real off switches, and their early returns and stop logic are unchanged. The warning flag logic also stays exactly as it is. playWarningTime still clears flag_setwarningtime when it starts the loop, and stopWarningTime still re-arms it. If the level were zero and I skipped the play call, sndWarningTime would not be updated and the flag would behave differently. Keeping the silent play avoids that interaction entirely.

Take a concrete case: a bomb at SND_BOMB with the effect level at 0.5. Today the bomb plays at 0.4f. Afterwards it plays at 0.4f times 0.5, which is 0.2f. Every other clip halves in the same proportion, so the mix is preserved. A button click at SND_BTN goes from 1.0f to 0.5f. The thunder in playThunder goes from 0.3f to 0.15f. With the music level at 0.6 and EN_MUSIC on, BgMusicPlayStop today starts bg.ogg at 0.5f. Afterwards it starts it at 0.5f times 0.6, which is 0.3f. If the music is already playing when the level changes, the setter applies 0.3f immediately. With both levels left at their default of 1.0, every product equals today's number: 0.4f, 0.3f, 0.5f and full volume for the Sound clips. Nothing changes for anyone who never touches a setter.

The comments need to follow the code. The note in play about the volume being applied right after play starts now mentions the effect level. The playSound javadoc mentions that the Sound clips use the effect level. The BgMusicPlayStop javadoc currently promises "half volume", which becomes false once a level below one is set. It now describes BG_MUSIC_VOLUME scaled by the music level. BgMusic_Dispose and act don't touch volume and stay as they are.

None of the existing entry points change their signatures or meaning. play, playSound, playThunder, playWarningTime, stopWarningTime, BgMusicPlayStop and BgMusic_Dispose are all called from screens, dialogs, barriers, widgets, game tasks, special crushes and the exit listener. The test assigns gameBgMusic directly and expects BgMusic_Dispose to null it, and that behaviour is unchanged. The new constants are public finals and the levels are private, so nothing outside can break by accident.

A test should pin down the clamp: 1.5f reads back as 1.0f, -0.2f and NaN read back as 0.0f, and 0.4f stays 0.4f. It should also check that setMusicVolume with a playing mock Music assigned to gameBgMusic calls setVolume with 0.5f times the level, and leaves a non-playing one alone. For the warning, it should check that setSoundVolume retunes a playing sndWarningTime to WARNING_TIME_VOLUME times the level. Finally, at the default levels, playThunder and playSound should pass the same volumes they pass today.

@@ -28,6 +28,24 @@
 	 */
 	public static boolean flag_setwarningtime = true;
 	public static Music gameBgMusic = null;
+	/**
+	 * Volume the background music loops at when the music level is full; the music level scales it.
+	 */
+	public static final float BG_MUSIC_VOLUME = 0.5f;
+	/**
+	 * Base volume of the looping time warning, scaled by the effect level like every other effect.
+	 */
+	public static final float WARNING_TIME_VOLUME = 0.5f;
+	/**
+	 * Player level for sound effects, from 0 (silent) to 1 (each clip at its own volume). Every
+	 * effect volume is multiplied by it. Changed only through setSoundVolume so it stays in range.
+	 */
+	private static float soundVolume = 1.0f;
+	/**
+	 * Player level for the background music, from 0 to 1, multiplied with BG_MUSIC_VOLUME.
+	 * Changed only through setMusicVolume.
+	 */
+	private static float musicVolume = 1.0f;
 	/**
 	 * Replaced by the clip fetched in play for SND_WARNING_TIME, so stopWarningTime stops
 	 * whichever warning clip last started.
@@ -90,7 +108,7 @@
 		case SND_WARNING_TIME:{
 									music = MusicLoaded.getMusic("warningtime.ogg");
 									music.setLooping(true);
-									volume = 0.5f;
+									volume = WARNING_TIME_VOLUME;
 									sndWarningTime = music;
 								}break;
 		case SND_WARNING_MOVE:	music = MusicLoaded.getMusic("warningmove.ogg");								break;
@@ -100,11 +118,12 @@
 		}
 		
 		// A clip that is already playing is not restarted, so repeated calls while it sounds are
-		// ignored; the volume is applied right after play starts.
+		// ignored; the volume, scaled by the player's effect level, is applied right after play
+		// starts.
 		try{
 			if(music.isPlaying() == false){
 				music.play();
-				music.setVolume(volume);
+				music.setVolume(volume * soundVolume);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -115,22 +134,22 @@
 		if(G.EN_SOUND == false)
 			return;
 		try{
-			snd_thunder.play(0.3f);
+			snd_thunder.play(0.3f * soundVolume);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Plays the Sound-based clips; failure and success also stop the background music if it is
-	 * playing.
+	 * Plays the Sound-based clips at the player's effect level; failure and success also stop the
+	 * background music if it is playing.
 	 */
 	public static void playSound(int id){
 		if(G.EN_SOUND == false)
 			return;
 		switch(id){
 		case SND_FAIL:
-			snd_fail.play();
+			snd_fail.play(soundVolume);
 			try{
 				if(gameBgMusic != null && gameBgMusic.isPlaying())
 					gameBgMusic.stop();
@@ -139,7 +158,7 @@
 			}
 			break;
 		case SND_SUCCESS:
-			snd_success.play();
+			snd_success.play(soundVolume);
 			try{
 				if(gameBgMusic != null && gameBgMusic.isPlaying())
 					gameBgMusic.stop();
@@ -147,7 +166,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case SND_FINAL_TRY:		snd_finaltry.play();	
+		case SND_FINAL_TRY:		snd_finaltry.play(soundVolume);	
 			break;
 		}
 	}
@@ -192,7 +211,8 @@
 	
 	/**
 	 * Fetches bg.ogg on each call and matches its state to G.EN_MUSIC: when enabled and idle it
-	 * starts looping at half volume, and when disabled it stops. It does not check G.EN_SOUND.
+	 * starts looping at BG_MUSIC_VOLUME scaled by the music level, and when disabled it stops. It
+	 * does not check G.EN_SOUND.
 	 */
 	public static void BgMusicPlayStop(){
 		System.out.println("G.EN_MUSIC---"+G.EN_MUSIC);
@@ -202,7 +222,7 @@
 				if(!gameBgMusic.isPlaying()){
 					System.out.println("【play bgmusic】");
 					gameBgMusic.play();
-					gameBgMusic.setVolume(0.5f);
+					gameBgMusic.setVolume(BG_MUSIC_VOLUME * musicVolume);
 					gameBgMusic.setLooping(true);
 				}
 			}else{
@@ -232,6 +252,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the player's sound-effect level, clamped to 0..1 (anything not above 0, NaN included,
+	 * counts as 0). Effects started afterwards use it, and a time warning that is already looping
+	 * is turned to the new level at once; Sound clips already sounding keep their volume.
+	 */
+	public static void setSoundVolume(float level){
+		soundVolume = clampLevel(level);
+		try{
+			if(sndWarningTime != null && sndWarningTime.isPlaying())
+				sndWarningTime.setVolume(WARNING_TIME_VOLUME * soundVolume);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the player's background music level, clamped to 0..1 like setSoundVolume. Music that is
+	 * playing takes the new level at once; the next start in BgMusicPlayStop uses it too.
+	 */
+	public static void setMusicVolume(float level){
+		musicVolume = clampLevel(level);
+		try{
+			if(gameBgMusic != null && gameBgMusic.isPlaying())
+				gameBgMusic.setVolume(BG_MUSIC_VOLUME * musicVolume);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	private static float clampLevel(float level){
+		if(!(level > 0f))
+			return 0f;
+		if(level > 1f)
+			return 1f;
+		return level;
+	}
+	
 	public void act(float delta){
 		super.act(delta);
 		if(p > 0)
